The input SurfaceTexture gets its buffer size only once, at the moment it becomes ready, and that size is taken from the view's current width and height. If this happens before the view has been laid out, the buffer is sized 0x0 and the texture is still handed to the waiting caller. If the view is resized later, the buffer is never resized. The input buffer should always be half the view's current size and never zero. A caller should not receive the texture until it has a real size.

When the renderer reports the input texture ready, the view stores it and calls setDefaultBufferSize with getWidth() / 2 and getHeight() / 2. It then passes the texture to any pending callback and installs the frame listener. The comment next to that code already admits the flaw: if the callback runs before layout, both sizes are 0. Nothing else ever touches the buffer size again. The first size is therefore the only one the producer ever sees.

There are two ways this goes wrong. The first is timing. The renderer probably creates the texture when its GL surface comes up, and nothing ties that to the view's first layout pass. A texture that arrives early gets setDefaultBufferSize(0, 0), which no producer can meaningfully use. Worse, the pending callback fires right away, so the caller creates its producer against a texture with no real size. The second is resizing. A view laid out at 2560x1600 gets a 1280x800 buffer. If a rotation or a parent relayout later makes it 1280x800, the buffer stays 1280x800 instead of becoming 640x400, although the class promises half the view size.

A smaller case comes from the integer division. A view one pixel wide or tall yields a half size of 0, which is the same useless zero buffer even after layout.

The wanted behaviour has three parts. The buffer is sized from the view's real dimensions, clamped to at least one pixel. It is resized whenever the view's size changes. A texture is not handed to a caller until it has been sized.

To do that I pull the sizing into one private helper. It computes Math.max(1, getWidth() / 2) and the same for the height. It calls setDefaultBufferSize only when the result differs from the last applied size, and it remembers that size in two new fields, mBufferWidth and mBufferHeight. It returns whether the texture now has a usable size. If the view currently has no area, the helper does not shrink anything. It reports success only if an earlier size is already in place. This means a view that collapses to zero keeps the buffer it had, instead of dropping to 0x0.

The helper gets called from two places. The first is the ready callback. The callback resets the remembered size to zero first, because a texture delivered a second time (for example after the renderer recreates its GL state) is a fresh object whose size has never been set. The second is a new onSizeChanged override. View sets its new frame before calling onSizeChanged, so getWidth() and getHeight() already report the new size there. That is the earliest moment after layout at which the size is known. I call super first, because GLTextureView probably relies on onSizeChanged for its own surface bookkeeping. I return early in edit mode, matching the other lifecycle methods.

Delivery of the pending callback follows the sizing. In the ready callback it is taken and invoked only if the helper reports a usable size. Otherwise it stays in mSurfaceTextureCallback, and onSizeChanged delivers it once layout has sized the texture. getInputSurfaceTexture gets the same rule. A texture that exists but still has a zero remembered size does not count as ready, so the callback is stored as pending rather than invoked at once.

Holding the callback back until layout is better than delivering it early and resizing later. Delivering early is what the code does today, and a caller that has already configured its producer may have sized its frames from the zero buffer. Another option is to compute the size in getInputSurfaceTexture. That would not help, because the ready callback can still fire before layout, and resizes would still be missed.

Threading needs care now. The ready callback probably runs on the GL thread, while onSizeChanged and usually getInputSurfaceTexture run on the UI thread. Today only the GL thread writes mSurfaceTexture, but now both threads read and write mSurfaceTexture, the remembered size and the pending callback. I guard all of them with a private lock object and keep every access inside synchronized blocks.

Callers' code never runs while the lock is held. Each path takes the pending callback and clears the field under the lock, then invokes it outside. This avoids a caller re-entering getInputSurfaceTexture and deadlocking. It also makes the take-and-clear atomic, so the callback still runs exactly once, as the old comment promised.

The one difference a caller can notice is which thread runs the callback. When layout completes the sizing, the callback runs on the UI thread inside onSizeChanged, not on the GL thread. I state this in the method's javadoc.

Other parts stay as they are. The frame-available listener is installed exactly as before and still calls super.requestRender(). It now uses the lambda's own parameter, which is the same object just stored in mSurfaceTexture, so the field is not read outside the lock. setViewLayout is still applied on every call to getInputSurfaceTexture. The single-pending-callback rule, where a second call replaces the first, is unchanged. DepthView's one-argument getInputSurfaceTexture passes ViewLayout.VIEW_2x2 through the same path, so it picks up the new timing automatically. I also update the class javadoc to say the buffer tracks half the view's size, and I update the comments in the ready callback that would otherwise describe the old zero-size behaviour.

Two examples compare the behaviour. First, the texture arrives before layout, and layout later gives 2560x1600. Today the buffer is set to 0x0 and the caller gets the texture immediately, and the buffer stays 0x0 after layout. With the change nothing is sized at arrival and the caller waits. onSizeChanged then sets 1280x800 and delivers the texture. Second, the view is laid out at 2560x1600 and later becomes 1280x800. Today the buffer stays 1280x800. Now it becomes 640x400. A 1x1 view gives a 0x0 buffer today and a 1x1 buffer now.

A test should cover several cases. A texture arriving before layout must not reach the callback, and it must reach it once, with a 1280x800 default size, after a 2560x1600 layout. getInputSurfaceTexture called between those two points must also wait. A resize must change the buffer size. A resize to the same half size must not call setDefaultBufferSize again. A collapse to 0x0 must keep the previous buffer size. A second ready texture must be sized afresh.

@@ -20,12 +20,22 @@
  * Use {@link #getInputSurfaceTexture} to retrieve the input SurfaceTexture.
  * The view redraws whenever a new frame arrives on that texture and whenever
  * the backlight mode changes.
+ * <p>
+ * The input buffer is kept at half the view's current size (at least one
+ * pixel per side) and follows every resize. The texture is only handed out
+ * once the view has been laid out and the buffer has a real size.
  */
 class UnalignedDepthView extends GLTextureView implements BacklightEventListener
 {
     private DepthViewRenderer mDepthViewRenderer;
     private SurfaceTextureReadyCallback mSurfaceTextureCallback;
     private SurfaceTexture mSurfaceTexture;
+    // Size last applied to the input buffer; 0 while the current texture has not been sized yet.
+    private int mBufferWidth;
+    private int mBufferHeight;
+    // Guards mSurfaceTexture, the buffer size and the pending callback, which are touched both from
+    // the thread that delivers the texture and from the UI thread.
+    private final Object mInputLock = new Object();
 
     public UnalignedDepthView(Context context)
     {
@@ -65,31 +75,72 @@
 
 
         SurfaceTextureReadyCallback stCallback = surfaceTexture -> {
-            mSurfaceTexture = surfaceTexture;
-
-            // input buffer is half the view size
-            int width = getWidth() / 2;
-            int height = getHeight() / 2;
-            // A 2560x1600 view gives a 1280x800 buffer. If this runs before layout, both sizes are
-            // 0.
-            mSurfaceTexture.setDefaultBufferSize(width, height);
+            SurfaceTextureReadyCallback pending = null;
+            synchronized(mInputLock)
+            {
+                mSurfaceTexture = surfaceTexture;
+                // A newly delivered texture has never been sized, whatever the previous one had.
+                mBufferWidth = 0;
+                mBufferHeight = 0;
+
+                // If the view has not been laid out yet the buffer size is unknown. The texture is
+                // then held back and sized from onSizeChanged once layout happens.
+                if(applyInputBufferSize())
+                    pending = takePendingCallback();
+            }
 
             // The pending callback runs once and is then cleared, so it only ever gets the first
             // ready texture.
-            if(null != mSurfaceTextureCallback)
-            {
-                mSurfaceTextureCallback.onSurfaceTextureReady(surfaceTexture);
-                mSurfaceTextureCallback = null;
-            }
+            if(null != pending)
+                pending.onSurfaceTextureReady(surfaceTexture);
 
             // Each new input frame triggers one redraw, since the view draws only on request.
-            mSurfaceTexture.setOnFrameAvailableListener(surfaceTexture1 -> {
+            surfaceTexture.setOnFrameAvailableListener(surfaceTexture1 -> {
                 super.requestRender();
             });
         };
         mDepthViewRenderer.getInputSurfaceTexture(stCallback);
     }
 
+    /**
+     * Sizes the input buffer to half the view size. Must be called with mInputLock held.
+     *
+     * @return true if the input buffer has a usable size, false if it has none yet
+     */
+    private boolean applyInputBufferSize()
+    {
+        if(null == mSurfaceTexture) return false;
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout, or while collapsed, the view has no area. Keep whatever size was applied
+        // last instead of shrinking the buffer to nothing.
+        if(viewWidth <= 0 || viewHeight <= 0)
+            return mBufferWidth > 0 && mBufferHeight > 0;
+
+        // input buffer is half the view size, but never smaller than one pixel.
+        // A 2560x1600 view gives a 1280x800 buffer; a 1x1 view gives a 1x1 buffer.
+        int width = Math.max(1, viewWidth / 2);
+        int height = Math.max(1, viewHeight / 2);
+        if(width != mBufferWidth || height != mBufferHeight)
+        {
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+            mBufferWidth = width;
+            mBufferHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * Takes and clears the pending callback. Must be called with mInputLock held.
+     */
+    private SurfaceTextureReadyCallback takePendingCallback()
+    {
+        SurfaceTextureReadyCallback callback = mSurfaceTextureCallback;
+        mSurfaceTextureCallback = null;
+        return callback;
+    }
+
     void setScaleType(ScaleType scaleType)
     {
         mDepthViewRenderer.setScaleType(scaleType);
@@ -105,8 +156,11 @@
      * Retrieve the input SurfaceTexture for putting image data into.
      *
      * <p>
-     * If the texture is already available the callback is invoked at once,
-     * otherwise it is invoked as soon as the texture becomes ready.
+     * If the texture is already available and sized the callback is invoked at
+     * once, otherwise it is invoked as soon as the texture becomes ready and
+     * the view has been laid out, so the buffer already has half the view's
+     * size. In the latter case the callback may run on the UI thread during
+     * layout.
      * </p>
      *
      * @param callback The callback to send the surface texture back in
@@ -115,11 +169,18 @@
     public void getInputSurfaceTexture(SurfaceTextureReadyCallback callback, DepthView.ViewLayout viewLayout)
     {
         // Only one pending callback is kept; a second call before the texture is ready replaces
-        // the first. The layout is applied in both cases.
-        if(null != mSurfaceTexture)
-            callback.onSurfaceTextureReady(mSurfaceTexture);
-        else
-            mSurfaceTextureCallback = callback;
+        // the first. The layout is applied in both cases. A texture that exists but has not been
+        // sized yet, because the view is not laid out, does not count as ready.
+        SurfaceTexture ready = null;
+        synchronized(mInputLock)
+        {
+            if(null != mSurfaceTexture && mBufferWidth > 0 && mBufferHeight > 0)
+                ready = mSurfaceTexture;
+            else
+                mSurfaceTextureCallback = callback;
+        }
+        if(null != ready)
+            callback.onSurfaceTextureReady(ready);
         mDepthViewRenderer.setViewLayout(viewLayout);
     }
 
@@ -153,6 +214,27 @@
     public void requestRender()
     {
         throw new UnsupportedOperationException("DepthView handles its own draw calls.");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(isInEditMode()) return;
+
+        // Keeps the input buffer at half the view size after every resize, and hands out a texture
+        // that became ready before the first layout.
+        SurfaceTextureReadyCallback pending = null;
+        SurfaceTexture texture;
+        synchronized(mInputLock)
+        {
+            texture = mSurfaceTexture;
+            if(applyInputBufferSize())
+                pending = takePendingCallback();
+        }
+        if(null != pending)
+            pending.onSurfaceTextureReady(texture);
     }
 
     @Override
